The shipping index category screen lists categories only in whatever order the server returns them, and there is no way to change that. When an organisation has many categories, finding one by name means scanning the whole list. Users should be able to switch the list to alphabetical order by category name from the action bar, and switch back to the server's order. Tapping a row must still open the category shown in that row. The choice should also hold when the list is refreshed through the update action.

Right now the activity keeps one list, `categories`, and fills it directly from the load result. The `onResult` callback assigns `categories = result`, walks it to build a parallel list of names, and hands those names to `adapter.setData`. The click listener relies on that parallel order: `categories.get(position)` must be the object whose name sits at row `position`. The only ordering the user ever sees is the server's, and the options menu offers nothing beyond what the inflated `developer_common_update_menu` provides. `onOptionsItemSelected` only reacts to `R.id.action_update`.

The feature I want is a checkable "sort by name" entry in the options menu. Because the row-to-object mapping is the invariant the whole screen depends on, sorting cannot touch just the names. It has to reorder the category objects and then rebuild the names from that reordered list. I also need the server order back when the user turns sorting off. So I will keep two lists. `loadedCategories` holds the last non-empty load in server order. `categories` keeps its current role as the list that is displayed and used by the click listener.

One thing the code itself suggests is to sort `result` in place inside `onResult`. I reject that for two reasons. First, turning the option off would have no way to restore the original order short of reloading. Second, it mutates a list the command returned, which other code might probably hold on to. Instead, one helper, `showCategories`, copies `loadedCategories` into a fresh `ArrayList`, sorts that copy if `sortByName` is set, and then builds and sets the names. Both the load callback and the menu toggle call it, so the names-in-list-order logic exists in one place. The explanatory comment about row i moves into the helper with it.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Category names here are very likely in Chinese; the title bar is "航运指数". Plain `compareTo` orders by UTF-16 code unit, which means nothing to a reader. A collator for the default locale gives the ordering users expect. The collator is kept as a field because everything runs on the main thread, so sharing one instance is safe. `Collections.sort` is stable, so categories with equal names keep their server order relative to each other. `getIndexCategoryName` may return null, since nothing guards against it today. The comparator therefore places null names after all named ones instead of passing null to the collator.

For the menu item I call `menu.add` after the existing inflate call, using a constant id `MENU_SORT_BY_NAME` based on `Menu.FIRST`. Generated resource ids are large values, so this cannot collide with `R.id.action_update`. The title is a literal string, in the same way `setTitleBar` is given a literal. The item is checkable, and its checked state is initialised from `sortByName`. In `onOptionsItemSelected` a new branch flips `sortByName`, updates the check mark, and calls `showCategories`. The comment above the branches currently says the update item is the only one handled, so I rewrite it to mention the sort toggle. The method still calls the superclass handler first and still returns true.

Edge cases. If the user toggles before any load has returned rows, `loadedCategories` is the empty list that `onCreate` now creates. `showCategories` then sets `categories` to an empty list and gives the adapter an empty names list, which matches what is already on screen, so no row can be tapped out of range. A refresh that returns null or an empty list still goes to the alert branch. It touches neither list, so the previous rows stay in whichever order is selected. A refresh that returns rows while sorting is on comes out sorted, because `onResult` now only stores the result and delegates to `showCategories`.

I also need to correct the comment on `categories`. It says the list is replaced only by a load that returns rows, and the toggle now replaces it too. The `loadCategories` doc still holds, because the load still replaces the displayed data only on a non-empty result. I am not persisting `sortByName` across activity recreation. A recreated activity starts a fresh load anyway, and it will simply start in server order.

Here is a concrete case. The server returns three categories named "Panamax", "Capesize" and one whose name is null, in that order. Today the rows read Panamax, Capesize, then the null name, and tapping row 0 opens Panamax. With the new lines and sorting off, the result is the same. With sorting on, the rows read Capesize, Panamax, then the null-named category last, and tapping row 0 opens Capesize, because `categories` was reordered together with the names. Turning sorting off again restores Panamax, Capesize, null without a network call.

A test should pin down the alignment invariant above all. After a load of unsorted categories and a toggle, `categories.get(i).getIndexCategoryName()` must equal the adapter's name at i for every i. Clicking row 0 must start `ShippingIndexCatagoryCommonActivity` with the alphabetically first category in the `Param_MOAShippingIndexCategory` extra. Further tests should check that toggling twice restores server order, that a null name sorts last, and that the existing Robolectric setup of the activity still succeeds with the extra menu item.

New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The new `Menu.add`, `setCheckable` and `setChecked` calls are plain Android API on types the file already imports. Nothing the existing launcher relies on changes: it still starts the activity with a plain intent and gets the same unsorted list by default.

@@ -29,7 +29,10 @@
 import com.zaldaza.template.developer.shippingManager.network.IndexInfoCommonCommand;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShippingIndexCommonActivity extends BaseActivity {
@@ -37,10 +40,55 @@
     private StringListAdapter adapter;
 
     /**
-     * Holds the category objects behind the names that are displayed. onCreate starts it as an
-     * empty list, and it is replaced only by a load that returns rows.
+     * Holds the category objects behind the names that are displayed, in display order. onCreate
+     * starts it as an empty list, and showCategories rebuilds it from loadedCategories.
      */
     private List<MOAShippingIndexCategory> categories;
+
+    /** Menu id of the "sort by name" toggle. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
+    /** The last non-empty load, kept in the order the server returned it. */
+    private List<MOAShippingIndexCategory> loadedCategories;
+
+    /** When true the categories are shown sorted by name instead of in server order. */
+    private boolean sortByName = false;
+
+    private final Collator nameCollator = Collator.getInstance();
+
+    /**
+     * Rebuilds categories from loadedCategories, sorted by name when sortByName is set, and
+     * hands the matching names to the adapter. Categories without a name are placed last.
+     */
+    private void showCategories() {
+        categories = new ArrayList<>(loadedCategories);
+        if (sortByName) {
+            Collections.sort(categories, new Comparator<MOAShippingIndexCategory>() {
+                @Override
+                public int compare(MOAShippingIndexCategory a, MOAShippingIndexCategory b) {
+                    String nameA = a.getIndexCategoryName();
+                    String nameB = b.getIndexCategoryName();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameCollator.compare(nameA, nameB);
+                }
+            });
+        }
+
+        // The names are built in list order, so adapter row i shows categories.get(i).
+        // For example, a list of [A, B] gives the names [A's name, B's name], and
+        // tapping row 1 opens B.
+        List<String> names = new ArrayList<>();
+        for (MOAShippingIndexCategory item: categories) {
+            names.add(item.getIndexCategoryName());
+        }
+
+        adapter.setData(names);
+    }
 
     /**
      * Each call fetches every category for the organisation id held by MoaApplication. The fetch
@@ -66,16 +114,9 @@
                 // LoginState.suppressAlerts is set.
                 if (result != null && result.size() > 0)
                 {
-                    categories = result;
-                    // The names are built in list order, so adapter row i shows categories.get(i).
-                    // For example, a result of [A, B] gives the names [A's name, B's name], and
-                    // tapping row 1 opens B.
-                    List<String> names = new ArrayList<>();
-                    for (MOAShippingIndexCategory item: ShippingIndexCommonActivity.this.categories) {
-                        names.add(item.getIndexCategoryName());
-                    }
-
-                    adapter.setData(names);
+                    // Keep the server order; showCategories applies the chosen sorting.
+                    loadedCategories = result;
+                    showCategories();
                 }
                 else
                 {
@@ -98,6 +139,7 @@
 
         // 创建适配器
         categories = new ArrayList<>();
+        loadedCategories = new ArrayList<>();
         adapter = new StringListAdapter();
         // 设置容器列表视图的Adapter
         ListView listView = (ListView) findViewById(R.id.listview1_listview);
@@ -132,6 +174,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.developer_common_update_menu, menu);
 
+        // Checkable toggle between server order and sorting by category name.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+
         return true;
         //endregion
     }
@@ -141,11 +188,16 @@
         //region onOptionsItemSelected
         super.onOptionsItemSelected(item);
 
-        // The update item reloads the categories. Other items only reach the superclass handler.
+        // The update item reloads the categories and the sort item toggles sorting by name.
+        // Other items only reach the superclass handler.
         if (item.getItemId() == R.id.action_update) {
             //region 更新数据
             loadCategories();
             //endregion
+        } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showCategories();
         }
 
         return true;
